Themed activities adjust the status-bar icons to the accent theme's status-bar color, but they ignore the navigation bar. On Android 8.0 and later, a theme with a light navigation bar color shows light buttons on a light bar, and the buttons become hard to see. The navigation bar should get the same treatment as the status bar: dark buttons when its themed color is light, light buttons otherwise. Devices below Android 8.0, and themes whose navigation bar is dark, should look exactly as they do today.

Today the activity's onCreate picks the accent theme with setTheme and then calls setToolbarColor before super.onCreate. That method resolves R.attr.colorPrimaryDark through ColorUtil.resolveColor, asks ColorUtil.isColorLight whether it is light, and on API 23 and above calls setSystemUiVisibility on the decor view. It passes either View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or 0. The navigation bar plays no part. On API 26 and later the platform has a matching flag, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, that turns the navigation buttons dark. Nothing here ever sets it, so a light navigation bar always gets light buttons.

The existing comment gives the reason this can't be a separate call bolted on afterwards. setSystemUiVisibility replaces all flags at once. If I keep the current method and add a second call for the navigation bar, whichever call runs last wins. A dark status bar followed by a light navigation bar would work by accident. The reverse order would wipe the light navigation-bar flag. So both decisions have to be folded into one flag value and applied in a single call.

I rename the private method to setSystemBarColors, since it no longer handles only the status bar, and update the call site in onCreate and its comment. The method is private, so nothing outside depends on the name. The subclass AbsBaseActivity only extends this class and inherits onCreate. The ordering rule in that comment still holds, and now applies to both colors: both are read from the theme that setTheme has just chosen.

Inside the method I keep getWindow().getDecorView() as the first statement and still run it on every API level. Today the decor view is fetched before the version check, which installs the decor before super.onCreate even on old devices. Moving it behind the check would change that ordering for no reason. After it comes an early return below Build.VERSION_CODES.M, the same bound as the current if, so below API 23 nothing more happens. Then an int flags starts at 0. It gains SYSTEM_UI_FLAG_LIGHT_STATUS_BAR when the status bar is light. On Build.VERSION_CODES.O and above it also gains SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR when the navigation bar is light. One setSystemUiVisibility(flags) call finishes the method. The version test comes before isNavigationBarLight in the && expression, so the navigation-bar color is never even resolved on API 23 to 25.

For the status-bar side I pull the two existing lines into a small isStatusBarLight helper. The navigation-bar side gets a parallel isNavigationBarLight that resolves android.R.attr.navigationBarColor the same way the status-bar color is resolved, through ColorUtil.resolveColor on this. I put both helpers at the end of the class, after getThemeFromString, to keep the flow of onCreate and setSystemBarColors readable at the top.

I also consider reading the color back with getWindow().getNavigationBarColor(). That works from API 21, but it reports whatever the window picked up when its decor was built. It would make the result depend on when the decor happens to be installed relative to setTheme. Resolving the theme attribute mirrors exactly what is done for colorPrimaryDark, so both bars follow the same rule and the same accent theme.

The default case needs care. Most accent themes probably do not set navigationBarColor themselves and inherit it from the AppCompat or Material parent. On API 21 and later that is probably black, which isColorLight treats as dark, so no flag is added and the bar looks as it does now. If the attribute does not resolve at all, ColorUtil.resolveColor probably falls back to 0. That is fully transparent with black channels, which also counts as dark. That fallback still has to be checked in ColorUtil, but either way the safe outcome is the current one. A theme that asks for a translucent navigation bar through a window flag would ignore the color entirely. In that case the flag only matters if content behind the bar is light, which is beyond what the theme can tell us.

Two examples show the change. Take the Yellow accent, where colorPrimaryDark is light, with the inherited black navigation bar, on API 28. The current code sets LIGHT_STATUS_BAR. The new code computes flags as LIGHT_STATUS_BAR only, so the result is identical. Now take a theme with a light status bar and a white navigationBarColor on API 28. Today it gets LIGHT_STATUS_BAR and white buttons on a white navigation bar. The new code yields LIGHT_STATUS_BAR combined with LIGHT_NAVIGATION_BAR, so both sets of icons turn dark. The same white navigation bar with a dark status bar gives LIGHT_NAVIGATION_BAR alone, where today it gives 0.

On API 23 to 25 the output is exactly today's: LIGHT_STATUS_BAR when the status color is light, 0 otherwise. When both bars are dark on any level from 23 up, flags stays 0, so earlier flags are still cleared as the old comment promised. I rewrite that comment to say both bars are gathered first and applied in one call. I also update the file header, which mentions only status-bar contrast, so it names the navigation bar and its API 26 minimum. The constants SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR and VERSION_CODES.O need a compile SDK of at least 26. The project probably already builds against that, but it still has to be checked. No new imports are needed, since Build and View are already imported and android.R is referenced by its full name.

A test should pin the flag combinations on API 26 or later with a theme override: light status and light navigation give both flags; light status and dark navigation give only the status flag; dark status and light navigation give only the navigation flag; and both dark gives 0. A separate case on API 23 with a light navigationBarColor should confirm that the navigation flag is never set there. A check for every accent returned by getThemeFromString would confirm that none of the existing themes changes its current appearance.

@@ -1,7 +1,8 @@
 /*
  * Applies the user's appearance settings to each activity before its views exist: night mode from
- * the "is_dark" preference, a theme from the "accent_color" preference, and status-bar icon
- * contrast chosen from the theme's primary dark color. All of it runs in onCreate before
+ * the "is_dark" preference, a theme from the "accent_color" preference, status-bar icon
+ * contrast chosen from the theme's primary dark color, and, from API 26, navigation-bar button
+ * contrast chosen from the theme's navigation bar color. All of it runs in onCreate before
  * super.onCreate, because a theme set later would not reach the window and views the base class
  * creates. Status-bar styling reads the theme chosen just before it, so the order of those two
  * calls matters.
@@ -44,27 +45,33 @@
         }
 
         setTheme(getThemeFromString());
-        // Runs after setTheme, so the color it resolves comes from the chosen accent theme rather
-        // than the manifest default.
-        setToolbarColor();
+        // Runs after setTheme, so the colors it resolves for both system bars come from the
+        // chosen accent theme rather than the manifest default.
+        setSystemBarColors();
         super.onCreate(savedInstanceState);
     }
 
-    private void setToolbarColor() {
-        final int color = ColorUtil.resolveColor(this, R.attr.colorPrimaryDark);
-        final boolean isLight = ColorUtil.isColorLight(color);
+    private void setSystemBarColors() {
         final View decorView = getWindow().getDecorView();
         // The light status-bar flag exists from API 23. Below that level nothing changes.
-        // setSystemUiVisibility replaces all flags at once, so a dark color also clears any flags
-        // set earlier.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (isLight) {
-                // A light status bar gets dark icons so that they stay readable.
-                decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            } else {
-                decorView.setSystemUiVisibility(0);
-            }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
         }
+        // setSystemUiVisibility replaces all flags at once, so the flags for both bars are
+        // gathered first and applied in one call; a dark color for both bars also clears any
+        // flags set earlier.
+        int flags = 0;
+        if (isStatusBarLight()) {
+            // A light status bar gets dark icons so that they stay readable.
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        // The light navigation-bar flag exists from API 26, so on API 23 to 25 only the status
+        // bar decides, as it always has.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && isNavigationBarLight()) {
+            // Likewise, a light navigation bar gets dark buttons.
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
     }
 
     private int getThemeFromString() {
@@ -108,4 +115,17 @@
         }
         return R.style.AppTheme;
     }
+
+    private boolean isStatusBarLight() {
+        final int color = ColorUtil.resolveColor(this, R.attr.colorPrimaryDark);
+        return ColorUtil.isColorLight(color);
+    }
+
+    private boolean isNavigationBarLight() {
+        // Read from the theme just like the status-bar color, so the accent theme chosen by
+        // setTheme decides. A theme that leaves the attribute unset gets its parent's color,
+        // which counts as dark unless the parent makes it light.
+        final int color = ColorUtil.resolveColor(this, android.R.attr.navigationBarColor);
+        return ColorUtil.isColorLight(color);
+    }
 }
